Screens have no version-safe way to schedule work for the next animation frame, either right away or after a delay. A screen that wants this must check the platform version itself or settle for a plain post that is not tied to drawing. Please offer both forms through SDKVersionHelper, with a close approximation on platforms older than Jelly Bean. Frame timing must be used on Jelly Bean and everything after it. Today those newer versions get the legacy calls, so their background and layout-listener calls should move to the current methods too. Existing calls must keep compiling and behaving as they do.

SDKVersionHelper is where the program hides the View calls that changed at API 16. Its class comment limits it to backgrounds and global layout listeners, and it has no operation for scheduling. Jelly Bean also brought View.postOnAnimation and View.postOnAnimationDelayed, which run a Runnable in step with the display's frames. Neither exists before API 16, so a caller that wants them has to branch on the version itself, which is exactly the work this class is meant to take away. Putting both here as static forwarders fits the class's job.

Before adding them I have to look at how the helper is chosen, because the new operations depend on that choice far more than the present ones do. The static initializer tests whether SDK_INT is different from JELLY_BEAN and, if so, builds a BaseHelper. JellyBeanHelper is therefore used on API 16 and on no other level. A device on API 19 or 28 takes the legacy branch, although every method that JellyBeanHelper calls is still there on those versions.

With today's operations that is easy to miss. BaseHelper calls setBackgroundDrawable and removeGlobalOnLayoutListener, which are deprecated on later levels but, as its comment says, remain there. The result on screen should be the same. For frame scheduling it would not be: the fallback can only wait for roughly a frame's length, so nearly every device in use would get the approximation and only API 16 would get the real thing. The feature would exist in name and miss its point.

So the comparison becomes less-than. Take SDK_INT 15: the present test, 15 different from 16, is true and gives BaseHelper, and the new test, 15 below 16, is also true and gives the same. For 16, both tests are false and JellyBeanHelper is built either way. For 19, the present test is true and yields BaseHelper, while the new one is false and yields JellyBeanHelper. Only levels above 16 change hands, and those are the ones that need to.

That does move existing traffic on newer devices: setBackground goes to View.setBackground, and listener removal goes to ViewTreeObserver.removeOnGlobalLayoutListener. As I know the platform, each deprecated method and its replacement do the same work, so callers should see no difference. CommunityActivity and GuideActivity both remove themselves as layout listeners through the static method, whose signature I leave alone. I prefer this to giving the new operations a separate version check, since two selection rules in one class would soon disagree.

For the fallback, the obvious choice is view.post, but I don't want it. A typical use is an action that posts itself again to drive an animation, and with a bare post that would loop as fast as the main thread's queue allows, with nothing pacing it. BaseHelper instead uses postDelayed with a constant of 16 milliseconds, about one frame at 60 Hz. It won't line up with drawing, but it keeps a repeating action at a sensible rate. postDelayed has been on View since the first API level, so the fallback adds no version requirement of its own.

The delayed form adds the caller's delay to that constant. On API 15, a request with a delay of 200 becomes postDelayed with 216, and the immediate form becomes postDelayed with 16. On API 16 and up, the 200 is handed unchanged to postOnAnimationDelayed, and the platform picks the first frame after it has elapsed. Today neither request can be made through this class at all. The two paths can differ by a few milliseconds, which the comments should admit by calling the fallback approximate.

Cancelling matters as much as scheduling, because a screen may go away before its frame arrives. View.removeCallbacks takes back an action posted either way, so callers need no version-dependent cancel, and I say so in the comment on the forwarder. Both forwarders return void: View.postOnAnimation reports nothing, and a boolean that meant something only on the old path would mislead. I don't add a null check either, since the existing forwarders simply pass their arguments through.

The interface's own rule is that an operation goes into VersionHelper, both helpers and a static forwarder, and I follow it for both new ones. VersionHelper is public, so an implementation elsewhere in the program would stop compiling; that is unlikely, because the field holding the helper is private and filled only by the initializer, but a quick search should confirm it. Two comments also go stale: the class comment, which says what is routed and how the helpers differ, and the one on BaseHelper, which speaks of the same two operations. Both need to describe the fallback and the cut-off at API 16.

A test should pin the selection first, with levels 15, 16 and 17 as the interesting points, since the fault lies just above the boundary. A runner that can simulate API levels would suit, because the choice is made once when the class loads. Beyond that, a mocked View passed straight to each helper is enough: JellyBeanHelper should call postOnAnimation, and postOnAnimationDelayed with the delay untouched, while BaseHelper should call postDelayed with 16 for the immediate form and 216 for a delay of 200. Background and listener calls deserve one check each on a newer level.

@@ -7,12 +7,12 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Routes view background and global-layout-listener calls through one VersionHelper that the
- * static initializer picks once from the running platform's API level. Callers use only the static
- * methods. The two nested helpers differ only in which View and ViewTreeObserver methods they
- * call: JellyBeanHelper uses setBackground and removeOnGlobalLayoutListener, and BaseHelper uses
- * the older setBackgroundDrawable and removeGlobalOnLayoutListener. getBackground is the same in
- * both.
+ * Routes view background, global-layout-listener and animation-frame calls through one
+ * VersionHelper that the static initializer picks once from the running platform's API level:
+ * JellyBeanHelper from API 16 on, BaseHelper below that. Callers use only the static methods.
+ * JellyBeanHelper uses setBackground, removeOnGlobalLayoutListener and the postOnAnimation
+ * methods. BaseHelper uses the older setBackgroundDrawable and removeGlobalOnLayoutListener, and
+ * approximates the animation frame with postDelayed. getBackground is the same in both.
  */
 public class SDKVersionHelper {
 
@@ -23,7 +23,7 @@
     private static VersionHelper versionHelper;
 
     static {
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             versionHelper = new BaseHelper();
         } else {
             versionHelper = new JellyBeanHelper();
@@ -42,6 +42,21 @@
         versionHelper.removeOnGlobalLayoutListener(viewTreeObserver, globalLayoutListener);
     }
 
+    /**
+     * Runs the action in the next animation frame, or after about one frame's time before API 16.
+     * View.removeCallbacks cancels it on every version.
+     */
+    public static void postOnAnimation(View view, Runnable action) {
+        versionHelper.postOnAnimation(view, action);
+    }
+
+    /**
+     * Like postOnAnimation, but waits for the given delay before taking the next frame.
+     */
+    public static void postOnAnimationDelayed(View view, Runnable action, long delayMillis) {
+        versionHelper.postOnAnimationDelayed(view, action, delayMillis);
+    }
+
     @TargetApi(16)
     static class JellyBeanHelper implements VersionHelper {
         @Override
@@ -56,16 +71,33 @@
         }
 
         @Override
+        public void postOnAnimation(View view, Runnable action) {
+            view.postOnAnimation(action);
+        }
+
+        @Override
+        public void postOnAnimationDelayed(View view, Runnable action, long delayMillis) {
+            view.postOnAnimationDelayed(action, delayMillis);
+        }
+
+        @Override
         public Drawable getBackground(View view) {
             return view.getBackground();
         }
     }
 
     /**
-     * Calls the older names of the same two operations; those methods remain on later API levels
-     * but are deprecated there.
+     * Calls the older names of the background and listener operations; those methods remain on
+     * later API levels but are deprecated there. Frame callbacks have no older name, so they are
+     * approximated with a delay.
      */
     static class BaseHelper implements VersionHelper {
+        /**
+         * About one frame at 60 Hz; keeps an action that posts itself again from running
+         * without a pause.
+         */
+        private static final long FRAME_DELAY_MILLIS = 16L;
+
         @Override
         public void setBackground(View view, Drawable drawable) {
             view.setBackgroundDrawable(drawable);
@@ -75,6 +107,16 @@
         public void removeOnGlobalLayoutListener(ViewTreeObserver
                                                          viewTreeObserver, ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener) {
             viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
+        }
+
+        @Override
+        public void postOnAnimation(View view, Runnable action) {
+            view.postDelayed(action, FRAME_DELAY_MILLIS);
+        }
+
+        @Override
+        public void postOnAnimationDelayed(View view, Runnable action, long delayMillis) {
+            view.postDelayed(action, FRAME_DELAY_MILLIS + delayMillis);
         }
 
         @Override
@@ -93,5 +135,9 @@
         void removeOnGlobalLayoutListener(ViewTreeObserver viewTreeObserver, ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener);
 
         Drawable getBackground(View view);
+
+        void postOnAnimation(View view, Runnable action);
+
+        void postOnAnimationDelayed(View view, Runnable action, long delayMillis);
     }
 }
